The manual barcode entry screen has two nearly identical text watchers. Each one watches a field and moves focus to the next field once it holds enough non-space characters. The only differences are the fields involved and the threshold (one character, then five). The search handler repeats the same "get text, convert to string, trim" chain three times. Because of this duplication, changing how fields are read or how focus advances means editing the same logic in several spots. The focus behaviour, thresholds and search result must stay exactly as they are. Only the repetition should go.

Right now `onCreateView` attaches two anonymous `TextWatcher` instances. The first listens on `input_numCode1`, and in `onTextChanged` it checks whether `input_numCode1.getText().toString().trim().length() >= 1`. If so, it clears that field's focus and requests focus on `input_numCode2`. The second is the same with `input_numCode2`, `input_numCode3` and a threshold of 5. Each watcher also carries empty `beforeTextChanged` and `afterTextChanged` overrides, so about seventeen lines of boilerplate wrap two lines of real logic, and that happens twice. The search click handler then builds `scanContent` by concatenating three copies of `getText().toString().trim()`.

The cause is that the code copies a single idea twice: "when this field reaches N trimmed characters, hand focus to that field." I want that idea written once, with the source field, target field and threshold as parameters. A small static nested class implementing `TextWatcher` fits well. It holds `from`, `to` and `minLength`, runs the same check in `onTextChanged`, and keeps the two empty callbacks in one place. Registration then shrinks to two lines that show the 1 and the 5 side by side, which makes the entry rules easier to read than before.

I also want a private static helper that returns a field's trimmed text. The focus-advancing watcher and the search handler both need exactly that, so both can call it. It must be static because the nested class is static. I make the nested class static on purpose, so it holds no implicit reference to the fragment and only references the two `EditText`s it was given, which is no more than the anonymous classes already captured.

I considered a loop over an array of fields and thresholds. That seemed heavier than the problem: there are exactly two transitions, and the third field advances nowhere. I also considered a factory method returning an anonymous `TextWatcher`. It would work, but a named class documents the behaviour better and keeps the file's existing style of explicit `@Override` methods.

The behaviour has to be identical. The check stays `trimmed length >= minLength`, evaluated in `onTextChanged` against the source field's current text rather than the `CharSequence` argument, just as today. The order stays `clearFocus` on the source, then `requestFocus` on the target. For example, typing "4" into the first field gives a trimmed length of 1, which meets 1, so focus moves to the second field, both now and afterwards. Typing " 4" into the first field moves focus once the 4 arrives; deleting the 4 then leaves " ", whose trimmed length is 0, so that deletion moves nothing in either version. In the second field, "0063" has length 4 and stays put, while "00638" reaches 5 and moves focus to the third field. Text past the threshold keeps re-triggering the move exactly as before, since the condition is unchanged.

For the search button, fields holding "4", " 00638 " and "1333931" produce "4006381333931" through the helper, the same string the inline concatenation gives. Empty fields still contribute nothing, so all three empty still yields "", which `isInteger` rejects, and the toast appears as before. The `isInteger` method, the `CountryCodeFragment` construction with "EAN_13", the back stack handling and the toast text are all untouched.

Callers are not affected. `ScanFragment` creates this fragment with its no-argument constructor, and the activity tests only check that an `ErrorFragment` is shown. The public `isInteger` method keeps its signature, and the new helper and nested class are private. No imports change, because `TextWatcher`, `Editable` and `EditText` are already imported and still used. The two per-watcher comments are folded into one comment above the registrations so that it still describes both thresholds and the trimming.

A test worth having would drive the three fields, for example with Robolectric like the existing activity test. It would assert that one character in the first field focuses the second, that four characters in the second leave focus there, that five move it to the third, and that whitespace-only input never moves focus. A unit test on the search path could also check that padded input produces the unpadded concatenation before the lookup fragment replaces this one.

@@ -45,40 +45,10 @@
         input_numCode3 = (EditText) view.findViewById(R.id.input_numCode3);
         custom_dialog_search = (AppCompatButton) view.findViewById(R.id.custom_dialog_search);
 
-        input_numCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character in the first field moves focus to the second; trim keeps spaces
-                // from counting.
-                if (input_numCode1.getText().toString().trim().length() >= 1) {
-                    input_numCode1.clearFocus();
-                    input_numCode2.requestFocus();
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        input_numCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves on once the second field holds five or more non-space characters.
-                if (input_numCode2.getText().toString().trim().length() >= 5) {
-                    input_numCode2.clearFocus();
-                    input_numCode3.requestFocus();
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // One character in the first field moves focus to the second; the second field hands
+        // focus to the third once it holds five or more. Trim keeps spaces from counting.
+        input_numCode1.addTextChangedListener(new FocusAdvancer(input_numCode1, input_numCode2, 1));
+        input_numCode2.addTextChangedListener(new FocusAdvancer(input_numCode2, input_numCode3, 5));
 
         custom_dialog_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +56,7 @@
 
                 // For example "4" + "00638" + "1333931" gives "4006381333931"; empty fields add
                 // nothing.
-                scanContent = input_numCode1.getText().toString().trim()+ input_numCode2.getText().toString().trim()+input_numCode3.getText().toString().trim();
+                scanContent = trimmedText(input_numCode1) + trimmedText(input_numCode2) + trimmedText(input_numCode3);
                 // No length check is made here. A two-digit entry passes and is handled by
                 // CountryCodeFragment, which swallows the lookup failure.
                 if(isInteger(scanContent)) {
@@ -107,6 +77,11 @@
         return view;
     }
 
+    /** Text of the field with leading and trailing spaces removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     /**
      * True only when the whole string parses as a long: "-12" and "+5" pass, while "", "1.5" and
@@ -121,5 +96,35 @@
         }
     }
 
+    /**
+     * Moves focus from one field to the next once the first holds at least minLength non-space
+     * characters.
+     */
+    private static class FocusAdvancer implements TextWatcher {
+        private final EditText from;
+        private final EditText to;
+        private final int minLength;
+
+        FocusAdvancer(EditText from, EditText to, int minLength) {
+            this.from = from;
+            this.to = to;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimmedText(from).length() >= minLength) {
+                from.clearFocus();
+                to.requestFocus();
+            }
+        }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 
 }
